A parsed BnsExtra gives callers loose fields and no way to ask what the payload was about. Absent values read as "" or 0, and the x3 tag is text that defaults to "false", so every screen has to know those conventions and repeat the checks itself. The class should answer directly whether it carries a wallet transfer, store credits or ticket details, and whether it is tagged x3. A JSON null should count as empty, and the tag should match regardless of case. Existing fields, their defaults and the JSON must stay as they are.

BnsExtra is a flat bag of public fields that Gson fills. The header comment states the convention that matters here: every scalar field has an initial value, so a payload that fills one group still yields "" or 0 for the others. That is comfortable for reading a single value, but it means nothing in the object says which group actually arrived. A caller that wants to know has to remember which fields belong together and what each one looks like when it is absent.

The x3 tag is the most awkward case. tag_x3 is a String that starts as "false", and its comment warns that it must be compared as text. A plain emptiness check, which works for the neighbouring strings, gives the wrong answer here because the default is not empty. The info center adapter already spells out the full condition, a non-empty check followed by equalsIgnoreCase("true"), and R2BoxTransactionItem tests store_name by hand to recognise store details. Those rules belong with the fields they interpret.

I want four small questions on the class: hasWalletTransfer, hasStoreCredits, hasTicket and isX3Tagged. The first three share one definition: a group is filled once any of its fields differs from its initial value. That is the header's convention read backwards, so it needs no new knowledge about what the server sends. Requiring every field of a group would be stricter, but a transfer with a receiver and no sender would then vanish, and nothing in this class says that such a payload is invalid.

An alternative is a single stored kind field, or an enum computed once after parsing. A field would be a poor fit, because Gson would write it out with the rest unless it were excluded, and public mutable fields could drift away from it. A single kind would also force one answer when a payload fills two groups, for instance a ticket that is also tagged x3. Separate methods compute from the current values each time and can all be true together. Gson's default mapping works on fields, so methods leave the JSON alone.

Null needs care. The initial "" only protects against a missing key; when a key is present with a JSON null, Gson assigns null to a String field. It leaves primitive fields at their initial value, so the int and double members need nothing extra. I therefore route the strings through one private helper, hasText, which treats null and "" alike and returns true on the first value with content. For the tag, calling equalsIgnoreCase on the literal "true" covers null without a separate test, and gives the same result as the adapter's longer condition.

Take a payload of {"ticket_type":"refund","ticket_category":null}. Today the caller gets "refund" in one field, null in another and "" in the remaining ticket strings, and must combine them itself. With the new methods hasTicket returns true, because ticket_type has text and the null is skipped, while hasWalletTransfer and hasStoreCredits both return false. An empty object {} leaves tag_x3 at "false", so a naive non-empty check says yes while isX3Tagged says no; {"tag_x3":"TRUE"} makes it answer yes.

Some boundaries are worth stating. A transaction fee of 0 cannot be told from an absent fee, so it does not mark a transfer by itself, though an address or a non-zero wallet id beside it does. The same holds for received_credits at 0, where a store name or a share account still counts. ticket_counts is a String, so "0" is text and counts as filled, which is right: the payload did send a ticket count. A string of spaces also counts, since hasText looks only for emptiness and does not trim.

Little else has to change. No field is renamed, retyped or given another default, so code that reads the fields directly keeps working and can move to the methods at its own pace. I put each question beside the last field of its group, except that hasText goes at the bottom as shared plumbing. The tag_x3 comment should point to isX3Tagged, and the header should state the rule for a filled group so that the next person adding a field knows to extend the matching method.

A test should parse small JSON strings with Gson instead of setting fields, because the null and missing-key behaviour comes from parsing. It should pin that {} answers false to all four questions, that each field of a group on its own turns that group's answer true, and that an explicit null does not. For the tag it should cover "true", "TRUE", "false", "" and null. Finally, serialising a fresh BnsExtra should produce no key named after any of the new methods.

@@ -4,7 +4,8 @@
  * addresses, and the fee. A third holds store credits and sharing. The rest cover x3 and p2p file
  * data, 2FA caller and receiver, ticket classification, an rr2 uid and a nested x3 batch. Every
  * scalar field has an initial value, so a payload that fills only one group still yields "" or 0
- * for the others.
+ * for the others. The has... methods read that convention back: a group counts as filled once any
+ * of its fields differs from its initial value, and a JSON null counts as empty.
  */
 package bramevio.trueme.cloud.ruby.model;
 
@@ -37,22 +38,47 @@
     public double transactionFee = 0;
     @SerializedName("receiverAddress")
     public String receiverAddress = "";
+
+    /**
+     * True when any wallet transfer field is filled. A fee of 0 does not count by itself, because
+     * an absent fee reads as 0 too.
+     */
+    public boolean hasWalletTransfer() {
+        return walletID != 0 || transactionFee != 0 || hasText(senderAddress, receiverAddress);
+    }
+
     @SerializedName("store_name")
     public String store_name = "";
     @SerializedName("received_credits")
     public double received_credits = 0;
     @SerializedName("share_to_account")
     public String share_to_account = "";
+
+    /**
+     * True when a store name, a non-zero credit amount or a share account is filled.
+     */
+    public boolean hasStoreCredits() {
+        return received_credits != 0 || hasText(store_name, share_to_account);
+    }
+
     @SerializedName("x3_file_name")
     public String x3_file_name = "";
     @SerializedName("p2p_file_name")
     public String p2p_file_name = "";
     /**
      * A string holding "false" by default, not a boolean, so it is serialised as JSON text and
-     * must be compared as text.
+     * must be compared as text; isX3Tagged() does that.
      */
     @SerializedName("tag_x3")
     public String tag_x3 = "false";
+
+    /**
+     * True only when tag_x3 holds "true" in any letter case; "false", "" and null all give false.
+     */
+    public boolean isX3Tagged() {
+        return "true".equalsIgnoreCase(tag_x3);
+    }
+
     @SerializedName("x3_file_size")
     public int x3_file_size = 0;
     @SerializedName("x3_2fa_caller")
@@ -77,6 +103,15 @@
     public String ticket_sub_type = "";
     @SerializedName("ticket_counts")
     public String ticket_counts = "";
+
+    /**
+     * True when any ticket field is filled. ticket_counts is text, so a count of "0" counts as
+     * filled.
+     */
+    public boolean hasTicket() {
+        return hasText(ticket_category, ticket_type, ticket_sub_type, ticket_counts);
+    }
+
     @SerializedName("rr2_uid")
     public String rr2_uid = "";
     /**
@@ -84,4 +119,17 @@
      */
     @SerializedName("x3_batch")
     public R2BoxAuth52List.X3Batch x3Batch ;
+
+    /**
+     * True when at least one value is neither null nor "". Gson stores null in a String field when
+     * the JSON holds an explicit null, so the "" initial values alone do not rule it out.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
